On a fresh order, the first step always starts with no delivery site and no product chosen, even when the company has exactly one of each. Start with the only available choice already selected, so users skip a pointless tap. Restored drafts and longer lists must behave as today.

When there is no draft, the site spinner is explicitly put on index 0, and the product spinner gets a selection only inside the branch that restores a draft. Index 0 in both lists is a prompt, not a real choice. Someone with a single site and a single product therefore has to open two lists that each offer one possible answer before doing anything useful.

I want the preselection to sit beside the existing draft handling, as an extra case reached only when no draft exists. A restored draft is a deliberate earlier state, so it keeps priority even if its site or product no longer matches anything. The row counts are enough to decide: a prompt plus one real entry makes two rows, and the real one is at index 1. I prefer going through the spinner's own selection to copying the site or product values into the fields directly, because the selection listeners probably already fill in the address, rates and labels, and a second path would have to be kept in step with them.

With one site, the list has two rows: today the selection is 0, and it becomes 1. With three sites there are four rows and the selection stays at 0, as it does when the reply has no sites and only the prompt remains. For products, a two-row list with no draft gets no selection call at present and will get index 1; a three-row list still gets none. The prompt stays in both lists, so the user can move back to it.

Preselecting a site probably triggers the same detail request as a manual tap, only earlier, and that is worth checking on a device. The stepper adapter creates this fragment without arguments and calls updateData on it, and neither needs to change. Tests should pin down zero, one and two real entries for each list without a draft, plus a draft that matches nothing while a single entry is available.

@@ -212,7 +212,14 @@
                                 break;
                             }
                         }
+                    } else if (retailSites.size() == 2) {
+                        // The placeholder plus one real site: with nothing to choose between, a
+                        // fresh order starts on that site. The selection goes through the site
+                        // listener, just as a manual pick does.
+                        binding.spnDeliverySite.setSelection(1);
                     } else {
+                        // No site at all, or several to choose from: the user starts on the
+                        // placeholder.
                         binding.spnDeliverySite.setSelection(0);
                     }
                 }
@@ -372,6 +379,11 @@
                 binding.spnProductGrade.setSelection(position);
 
                 location = parentFragment.draftData.googleLocation;
+            } else if (spnGrades.size() == 2) {
+                // The prompt plus one real product: a fresh order starts on that product. With
+                // more products the prompt stays selected, and a restored draft always keeps its
+                // own selection.
+                binding.spnProductGrade.setSelection(1);
             }
         }
 
